Every call in PowerBoxHostsService hands back a plain Response, so a rejected request looks like any other return value until the caller inspects it. Nothing here helps with that check, and nothing turns a failure into an error that says which call failed, with which status and what the server answered.

Give callers an opt-in way to get such an error, both for calls that return a body and for those that do not. A 2xx answer that lacks an expected body should count as a failure too. Existing calls must behave exactly as today.

The header comment states the contract plainly: a non-2xx status arrives as an unsuccessful Response rather than an exception, so callers must check it. That is a rule without any support. A caller that forgets the check carries on as if the request had worked, and for a battery ejection that means treating a refused command as done. A caller that does check has to assemble its own error from the status code and the error body.

The cause is the return type, because Retrofit only throws for an HTTP error status when a suspend function returns the body type directly. Switching the endpoints to that style would remove the problem at its root, but it would also break the code that handles Response today. PowerBoxHostsRepository is supplied with this service by injection and very probably inspects those Response objects. I therefore leave every endpoint signature alone and add the checks beside the interface.

Two checks are needed because the file has two kinds of call. The header says that calls typed Response<Void> carry no body, so body() is null for them even after a success. A single helper that insists on a body would report every successful ejection as a failure. So requireSuccess looks only at the status, while requireBody first applies requireSuccess and then also demands a non-null body, which it returns as a non-null type.

I make them extension functions on Response rather than members of the interface with default implementations. Retrofit builds the implementation of PowerBoxHostsService from its annotated methods, and a Kotlin default method may reach it as an abstract method with no HTTP annotation, depending on compiler settings. Top-level functions avoid that risk, and a caller can attach them to the result of a call it already makes.

For the error itself, Retrofit's own HttpException is close to what is wanted, but its message holds only the status code and the reason phrase, and over HTTP/2 the reason phrase is empty. It names neither the operation nor the server's explanation. PowerBoxHostsException extends it, so existing handlers for HttpException still match and code() is still available, and it overrides the message with the missing facts. I do not base it on IOException, since a handler meant for a lost connection would then catch a refusal that the server did send.

Take ejectAllBatterySlots answered with status 409 and the text "slot is empty". Today the caller receives a Response whose isSuccessful is false, and nothing else happens unless it looks. With requireSuccess("ejectAllBatterySlots") on that result, the caller gets an exception whose message is "ejectAllBatterySlots failed with HTTP 409: slot is empty". If the same call answers 200, requireSuccess returns normally, although body() is null.

The second example is a lookup that should return data but is answered with 204. Retrofit treats that as successful and body() is null, so a check of isSuccessful alone passes and the missing value surfaces later, away from its cause. With requireBody("hostLookup") the failure appears at once as "hostLookup returned HTTP 204 without a body". The wording differs from the first case because the server did not reject anything.

The error body needs some care. It can be read only once, so after requireSuccess has thrown, a second read of errorBody() yields no text. I keep the full trimmed text in serverMessage and say so in the comment. Retrofit has already buffered this body in memory, so reading it does no network work on the calling thread. An empty or blank body becomes null, and the message then ends after the status code instead of with a dangling colon. A gateway may answer with a whole HTML page, so the message takes at most 200 characters of the text, while serverMessage stays complete.

The comments have to follow. The header should point to the two functions and say which one fits a Response<Void>. The comment shared by the two ejection endpoints should warn against requireBody, because the compiler accepts it there and it would throw even when the ejection succeeded. The operation name is an argument chosen by the caller. Deriving it from the underlying OkHttp request would save a parameter, but it would tie this file to the way a particular OkHttp version exposes that request.

Tests can build Response objects directly, without a server. They should pin down the exact message for an error with text and for one with a blank body, the null serverMessage in the latter case, and the cut at 200 characters with serverMessage left whole. They should also confirm that requireSuccess accepts a successful Response with a null body, that requireBody rejects the same Response, and that requireBody returns the body object when there is one. Moving the repository over to these functions is a separate step, since each of its handlers has to be checked first.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for power box hosts, pods, pod battery ejection, reports and pod
  * health checks. Every call is a suspend function that sends the caller's ID token as the
  * Authorization header and returns a Retrofit Response. A non-2xx status therefore arrives as an
- * unsuccessful Response rather than an exception, so callers must check it. Calls typed
- * Response<Void> carry no body.
+ * unsuccessful Response rather than an exception, so callers must check it: requireSuccess and
+ * requireBody below do that and throw PowerBoxHostsException. Calls typed Response<Void> carry no
+ * body, so only requireSuccess fits them.
  */
 package app.tier.ranger.service
 
 import app.tier.ranger.repositories.PowerBoxHostsRepository
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,6 +17,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Longest part of a server's error text that is copied into an exception message. */
+private const val MAX_SERVER_MESSAGE_LENGTH = 200
+
+/**
+ * Reports a call that the server answered without giving a usable result. It is an HttpException
+ * and not an IOException, so handlers for a lost connection do not catch it.
+ *
+ * operation is the name the caller gave to the call. serverMessage is the complete, trimmed error
+ * body, or null when there was none.
+ */
+class PowerBoxHostsException(
+    val operation: String,
+    val serverMessage: String?,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String =
+        if (response.isSuccessful) {
+            "$operation returned HTTP ${response.code()} without a body"
+        } else {
+            "$operation failed with HTTP ${response.code()}" +
+                serverMessage?.let { ": ${it.take(MAX_SERVER_MESSAGE_LENGTH)}" }.orEmpty()
+        }
+}
 
 interface PowerBoxHostsService {
     /**
@@ -52,6 +78,9 @@
     /**
      * Here and in ejectSingleBattery the URL segment is podScanId while the Kotlin parameter is
      * scanId; only the annotation name has to match the path template.
+     *
+     * Neither call returns a body, so check the result with requireSuccess. requireBody would throw
+     * even when the ejection succeeded.
      */
     @POST("/pod/{podScanId}/bulk-eject-battery")
     suspend fun ejectAllBatterySlots(
@@ -105,3 +134,25 @@
         @Path("podCode") podCode: String
     ): Response<Void>
 }
+
+/**
+ * Throws PowerBoxHostsException unless the status is 2xx. A missing body is accepted, which makes
+ * this the right check for calls typed Response<Void>.
+ *
+ * On failure it consumes the error body, which can be read only once; use serverMessage of the
+ * exception afterwards instead of errorBody().
+ */
+fun Response<*>.requireSuccess(operation: String) {
+    if (isSuccessful) return
+    val serverMessage = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    throw PowerBoxHostsException(operation, serverMessage, this)
+}
+
+/**
+ * Returns the body of a successful response. Throws PowerBoxHostsException when the status is not
+ * 2xx, and also when it is 2xx but the body is missing.
+ */
+fun <T : Any> Response<T>.requireBody(operation: String): T {
+    requireSuccess(operation)
+    return body() ?: throw PowerBoxHostsException(operation, null, this)
+}
